Deleting a note from a list that shows only some of the notes, such as a single category, breaks searching afterwards. After the confirmation dialog, the adapter replaces its search set with every note in the database. Clearing or changing the search text can then bring notes from other categories into a screen that should never show them.

A delete should take out exactly the confirmed note, from both the search set and the visible rows. The adapter should keep working only with the notes it was given, whatever search was active when the delete happened.

The adapter keeps two lists. mCleanCopyDataset is what filter searches, and objects is what getCount and getItem expose to the list view. The constructor points both fields at the caller's list. filter always builds a fresh objects list from mCleanCopyDataset, either all of it for an empty query or only the notes whose lowercased title or body contains the query. Because filter rebuilds from mCleanCopyDataset, the contents of mCleanCopyDataset decide what the user can ever see on this screen.

The delete path is the problem. When the positive button of the confirmation dialog is pressed, the code creates a Db, calls removeNote with the id of objects.get(mDelPosition), and then assigns mCleanCopyDataset = mDb.getAllNotes(). Only after that does it remove the row by index from objects and call notifyDataSetChanged. The visible list looks right right after the delete: one row shorter. But the search set is no longer the set the adapter was built with. It is whatever getAllNotes returns, which is probably every note in the database regardless of category.

This adapter is used by both the general notes screen and the category notes screen, and both call filter with the search text. On the category screen the list passed to the constructor is probably only that category's notes. Take a category holding notes A, B and C in a database of ten notes. Today, deleting B leaves objects as [A, C], which is correct, but mCleanCopyDataset becomes the nine remaining notes of the whole database. The next filter(""), for example when the user clears the search field, sets objects to those nine notes, and the category screen now lists notes that do not belong to it. A non-empty query has the same leak: any note from another category that matches the text shows up. Even on the general screen, the reload swaps in freshly loaded Note objects and whatever order getAllNotes uses. That is a side effect a delete has no reason to cause.

The correct behaviour is simple to state. The search set should only ever shrink by the note that was confirmed, and the visible list should lose the same note. Nothing about the delete needs a round trip back to the database for reading, because the adapter already holds every note it is allowed to show.

I also want to stop tracking the target by position. mDelPosition is an index into objects that is captured when the icon is tapped and then used later, in the dialog callback. Position was fine for the single list, but once I need to remove the same note from two lists that can differ (objects after a filter, mCleanCopyDataset always full), an index into one of them means nothing in the other. So when the delete icon is tapped, I will store the Note itself from objects.get(position) in a field. The callback reads that note's id, deletes it from the database, and then drops every note with that id from mCleanCopyDataset and from objects. This field is private, so no other class depends on mDelPosition.

One alternative the code suggests is to keep reloading but pass the caller's criteria to the database, for example asking for the category's notes. The adapter does not know which screen built it or what query that screen used. Adding that knowledge would spread screen logic into the adapter and would need Db calls I cannot be sure exist. A second alternative is to remove the same index from both lists. That is only correct while objects is a separate list holding the same notes in the same order, as right after filter runs with an empty query. Matching by id covers every state the two lists can be in.

The shared reference needs care. Before any filter call, objects and mCleanCopyDataset are the same ArrayList. If I removed by index from both, I would remove two different notes from one list. With id matching, the first removal from mCleanCopyDataset already takes the note out of the shared list, and the second pass over objects finds nothing and does nothing. After a filter, objects is a separate list, and each pass removes the note from its own list. When the filtered view does not contain the note at all, the objects pass is a harmless no-op, though that cannot really happen because the note was picked from objects.

For the removal itself I will write a small private helper that walks a list with an Iterator and removes every note whose id equals the given one. That needs a new import of java.util.Iterator. Removing inside a for-each loop would throw a ConcurrentModificationException, and ArrayList.remove(Object) would depend on Note equality, which I should not assume. I will compare with noteId.equals(note.getId()). The existing click listener assigns getId() to a Long, so the value either is a Long already or boxes cleanly into equals, and comparing boxed values with == would be wrong for ids outside the small-integer cache.

The database call keeps its current shape. removeNote gets the same id value it gets today, just read from the stored note instead of from objects.get(mDelPosition). The Db is opened and closed around it exactly as before, only without the getAllNotes call in between. After the two removals I clear the stored note, call notifyDataSetChanged and cancel the dialog as today. The negative button is untouched and still only cancels.

Several comments describe the old behaviour and must change with it. The class header says the dialog reloads the full set with getAllNotes. The doc on mCleanCopyDataset says a confirmed delete reloads it from the database. The constructor doc says the lists share a reference until a delete or filter replaces one of them, but after this change only filter replaces objects. The getDialog doc refers to mDelPosition. The comments inside the positive callback talk about the reload and about removing by index. I will rewrite each of these so they describe removal by id. The filter doc stays accurate as it is.

Callers notice only the intended difference. The constructor, filter, setDarkScreen, getCount and getItem keep their signatures and results. The filter sequence exercised by the existing test, "MILK", then "Bread", then an empty query returning all three notes, does not touch the delete path and behaves the same. The one visible change is that after a delete, later filter calls search the original notes minus the deleted one instead of the whole database.

Revisiting the example under the new lines: with A, B and C in the category and ten notes in the database, deleting B removes it from the database and from the shared list. Both objects and mCleanCopyDataset are [A, C], and a following filter("") shows two rows instead of nine. If the user had first filtered to "b", objects is a separate [B]. Deleting B empties objects, mCleanCopyDataset becomes [A, C], and clearing the search shows A and C.

A test should build the adapter from a subset of notes, run a filter so the lists diverge, trigger the confirmed delete of one visible note, and then call filter("") and assert that getCount equals the original size minus one and that the deleted note is absent. A second case should delete without any prior filter, to pin that the shared-reference state does not lose an extra note. Driving the dialog and Db from a unit test may need a fake database. That still has to be checked against how the existing test builds its context.

@@ -5,7 +5,8 @@
  * filter replaces objects with a new list of matches. Tapping a row asks Db.getIsList which screen
  * to open: list notes start ItemsListActivity, and other notes store the id under "noteId" and
  * start NoteActivity. Deleting goes through a confirmation dialog that removes the note from the
- * database, reloads the full set with getAllNotes, and drops the row from the visible list.
+ * database and then drops that same note, matched by id, from both the full set and the visible
+ * list, so the adapter keeps working only with the notes it was given.
  */
 package ru.dordabex.myeasynotes.adapters;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import ru.dordabex.myeasynotes.Db;
@@ -44,7 +46,8 @@
     public static final int TABLET_MAX_TITLE_SIZE = 55;
     public static final int PHONE_MAX_TITLE_SIZE = 21;
     /**
-     * Full note set searched by filter; a confirmed delete reloads it from the database.
+     * Full note set searched by filter. It only ever holds the notes passed to the constructor,
+     * minus any deleted through the confirmation dialog.
      */
     private ArrayList<Note> mCleanCopyDataset;
     /**
@@ -64,9 +67,10 @@
     private boolean isDarkScreen;
     Db mDb;
     /**
-     * Index into objects of the row whose delete icon was tapped last.
-     */
-    private int mDelPosition;
+     * Note whose delete icon was tapped last. The dialog removes it by id from both lists, since
+     * a position in objects does not point at the same note in mCleanCopyDataset after a filter.
+     */
+    private Note mNoteToDelete;
     /**
      * Holds the last parsed date; formatDate formats its output from this field.
      */
@@ -79,7 +83,7 @@
 
     /**
      * Both lists start as one reference, so removing from objects also removes from
-     * mCleanCopyDataset until a delete or filter replaces one of them.
+     * mCleanCopyDataset until filter replaces objects with a new list.
      */
     public NotesListAdapter(Context context, int resourceId,
                           ArrayList<Note> notes){
@@ -194,7 +198,7 @@
             public void onClick(View v) {
 
                 dialog = getDialog();
-                mDelPosition = position;
+                mNoteToDelete = objects.get(position);
                 dialog.show();
             }
         });
@@ -259,8 +263,8 @@
     }
 
     /**
-     * The positive button deletes the note chosen by mDelPosition and refreshes the list. The
-     * negative button only cancels.
+     * The positive button deletes mNoteToDelete from the database and from both lists, then
+     * refreshes the list. The negative button only cancels.
      */
     private AlertDialog getDialog(){
 
@@ -277,23 +281,41 @@
             public void onClick(DialogInterface dialog, int id) {
 
 
+                Note noteToDelete = mNoteToDelete;
+                Long noteId = noteToDelete.getId();
+
                 mDb = new Db(mContext);
-
-                // The id is read before removal. The search set is then reloaded from the database
-                // after the delete, so it becomes a separate list from objects.
-                mDb.removeNote(objects.get(mDelPosition).getId());
-                mCleanCopyDataset = mDb.getAllNotes();
+                mDb.removeNote(noteId);
                 mDb.close();
-                // Removing by index from objects and then calling notifyDataSetChanged redraws the
-                // list one row shorter.
-                objects.remove(mDelPosition);
-
+
+                // The search set keeps only the notes this adapter was given, so the deleted note
+                // is dropped from it by id instead of reloading every note from the database.
+                // While objects still shares its reference, the second call finds nothing left.
+                removeNoteById(mCleanCopyDataset, noteId);
+                removeNoteById(objects, noteId);
+                mNoteToDelete = null;
+
+                // The visible list is now one row shorter, in whatever filter state it was.
                 notifyDataSetChanged();
                 dialog.cancel();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Drops every note in the given list whose id equals noteId.
+     */
+    private void removeNoteById(ArrayList<Note> notes, Long noteId){
+
+        Iterator<Note> iterator = notes.iterator();
+
+        while (iterator.hasNext()) {
+            if (noteId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
